Screens that show entries or statistics filtered by tag can keep old data after the underlying data changes. Marking entries as changed flags the plain entries and stats, but not the filtered entries or filtered stats. Marking insulin has the same gap. Marking filtered entries does not flag the filtered stats either. Any change to entries, insulin or the filtered set should count as a change to everything worked out from it, so no filtered view goes on showing outdated values. The cost is that filtered views may reload more often. When the widget refreshes should stay as it is.

The class keeps one timestamp per data type, and RefreshTracker compares those times with its own refresh times. A view therefore reloads only if the key it watches has been stamped. When one kind of data is worked out from another, the mark for the source has to reach the derived key too, or the derived view looks current when it is not. The present code knows this for one pair: markEntries stamps "entries" and then "stats", with the remark that entries affects stats.

The same reasoning is not carried through to the filtered pair. "filtered_entries" and "filtered_stats" are, going by their names and by who marks them, a tag-based selection of the entries and the statistics over that selection. Yet markEntries touches neither, and markInsulin, which relies on markEntries for everything beyond its own key, inherits the gap. Separately, markFilteredEntries stamps only its own key, although filtered stats must depend on filtered entries just as stats depend on entries.

The callers show that this matters. EntryTagService and MealsPreferencesFragment call both filtered marks, so they are fine. TagManager calls markTags and markFilteredEntries but not markFilteredStats, so a tag change leaves the filtered stats looking fresh. BloodGlucosePreferencesFragment calls only markEntries, and BackupManager calls six marks, none of them a filtered one. After a glucose preference change or a restore, the filtered views probably catch up only if something else happens to run EntryTagService.

Take some small times. Suppose both filtered keys were last stamped at 1000, a filtered stats view refreshed at 2000, and TagManager marks filtered entries at 3000. Under the present lines "filtered_entries" becomes 3000 while "filtered_stats" stays at 1000, which is older than the refresh, so the view has no reason to reload. With the new lines both keys read 3000, or a millisecond later for the second. If a glucose preference then calls markEntries at 5000, today "entries" and "stats" move to 5000 while "filtered_entries" remains at 3000 and "filtered_stats" at 1000; afterwards all four move to about 5000.

I could add the missing calls to TagManager, the preferences fragment and the backup code instead, but every future caller would then have to remember the full list of dependents. The dependency between entries and stats already lives inside the mark method, and this is the same kind of fact, so it belongs in the same place. I chain the methods rather than repeat key strings: markFilteredEntries calls markFilteredStats, and markEntries calls markFilteredEntries. Each dependency is then written once, and markInsulin gets the whole set through the call it already makes.

The chain runs in one direction only. Marking filtered stats alone must still stamp nothing else, since a change to how filtered stats are computed says nothing about the entries. For the same reason markFilteredEntries must not reach back to "entries" or "stats". The nested calls are safe because the methods are static synchronized on the same class and Java monitors are reentrant, so a thread already inside markEntries simply enters the others. Neither filtered mark asks for a widget refresh, so markEntries still requests exactly one.

Callers that already make both filtered calls will stamp "filtered_stats" twice in a row, which only overwrites the value with an equal or slightly later time. The visible cost is that filtered views may reload after an entry change and again once EntryTagService has done its work. That second reload is wanted, because the tags may have changed in between. The header comment and the remark in markInsulin both list what gets stamped, so they have to be brought into line.

A test should pin the sets of keys. After markFilteredEntries both filtered keys have a timestamp no earlier than the call; after markFilteredStats only "filtered_stats" moves; after markEntries all four entry-related keys move, and after markInsulin those four plus "insulin". It should also check that "food" and "tags" stay untouched. The entries and insulin cases reach the widget refresh, so they probably need an application context or a stub for it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide map from each data-type key to the wall-clock time it was last marked as
  * changed; RefreshTracker compares these times with its own refresh times. Every method is
- * synchronized on the class, so marks and reads from different threads do not interleave. Marking
- * entries also stamps stats, and marking insulin stamps insulin, entries and stats. Entries,
+ * synchronized on the class, so marks and reads from different threads do not interleave. A mark
+ * also stamps whatever is worked out from the marked data: filtered entries stamp filtered stats,
+ * entries stamp stats and both filtered keys, and insulin stamps all that entries do. Entries,
  * insulin, reminders and touchAll also ask the DashClock extension to refresh, through the
  * application context.
  */
@@ -43,9 +44,16 @@
         refreshWidget();
     }
 
+    /**
+     * Marks the entries and everything worked out from them: the stats, the filtered entries and
+     * the filtered stats.
+     */
     public static synchronized void markEntries() {
         recordTimestamp("entries");
         recordTimestamp("stats"); // entries affects stats
+        // The filtered entries are picked from these same entries, so they are out of date too.
+        // This stamps the filtered stats as well.
+        markFilteredEntries();
         refreshEntriesWidget();
     }
 
@@ -56,8 +64,8 @@
 
     public static synchronized void markInsulin() {
         recordTimestamp("insulin");
-        // Calling markEntries also stamps stats and refreshes the widget, so insulin changes need
-        // no refresh of their own.
+        // Calling markEntries also stamps stats and the filtered keys, and refreshes the widget, so
+        // insulin changes need no refresh of their own.
         markEntries();
     }
 
@@ -73,10 +81,18 @@
         recordTimestamp("insights");
     }
 
+    /**
+     * Marks the filtered entries and the filtered stats, which are worked out from them. The
+     * unfiltered entries and stats are left alone.
+     */
     public static synchronized void markFilteredEntries() {
         recordTimestamp("filtered_entries");
+        markFilteredStats(); // filtered entries affects filtered stats
     }
 
+    /**
+     * Marks only the filtered stats, for changes that leave the filtered entries as they are.
+     */
     public static synchronized void markFilteredStats() {
         recordTimestamp("filtered_stats");
     }
